The download test only compares the saved package's size with the Content-Length the server sends. A file of the right length but with wrong or mixed bytes would still pass. Nothing checks a second download either. An interrupted earlier attempt can leave a longer, wrong file at the place where the service saves the package, and the test does not show whether a new download replaces it or writes over part of it. The installer must always receive exactly the bytes the server serves, so the test should pin down both cases.

The happy-path test seeds the stand-in backend with version 9.9.0 and reads `downloadUrl` from the update check's JSON. It starts `DownloadApkService` with that address and takes the next started intent as the installer intent. It then opens a second connection to the same address just to read `getContentLengthLong()` and compares that number with `apk.length()`. That is the only check on the saved file's content, and it only proves the file is as long as the served body.

The weakness is in what a length check cannot see. If the service wrote the right number of bytes but in the wrong order, or copied part of a reused buffer, the lengths would still match. More likely in practice is a file left from an earlier run. The file name is fixed, `medisharedoctor.apk`, so every download lands on the same path. If the service opened that file without truncating it, a new, shorter body would sit in front of the tail of the old one. A fresh test environment never has such a file, so the current test cannot catch this.

I want two things. The existing test should compare the saved bytes with the served bytes, not only the count. A new test should put a longer, wrong file at the path the service uses, download again, and require that the file now holds exactly the served body. The second case matters because it is what a real device sees after a failed or older update.

To get the served body I add a small helper next to `get`. It opens a connection, reads the input stream into a `ByteArrayOutputStream` in 8 KB chunks, and returns the array. I don't reuse `get`, because it decodes the body as UTF-8 text through a `Scanner`, and that would corrupt a binary package. With the served bytes in hand, `Files.readAllBytes(apk.toPath())` and `assertArrayEquals` give the exact comparison. Both are standard library or JUnit, so I only add the imports.

Both tests need the seeding and the JSON walk down to `data.list[0].downloadUrl`. So I move those lines into a helper that seeds the backend and returns the address. The comment about where the address comes from moves with them. The existing test keeps its `endsWith("/files/apk/doctor-9.9.0.apk")` assertion on the returned value, so it loses no check. The Content-Length comparison also stays where it is, and the byte comparison comes right after it with its own comment. Both tests call `TeamBackend.seed`, and the `@After` hook already cleans up between tests, so sharing the helper adds no new cross-test state.

The new test cannot know the save path in advance, and I don't want to hard-code a directory that belongs to the service. So it runs one download first and takes the path from the installer intent's data. It then overwrites that file with `served.length + 4096` bytes of `0x7f` and starts the service a second time. The padding has to be longer than the real package. A shorter stale file would be fully covered by a correct write even without truncation, so it would prove nothing.

Take an example. Say the served package is N bytes. Under the current assertions a service that writes without truncating would leave N + 4096 bytes, and the length check would catch that. But with a stale file of the same length N and wrong content, the length check passes. With the new lines the second download must leave exactly N bytes, equal to `served`. The byte comparison catches both the overlong tail and the same-length mix. On a clean run, the existing test's new assertion holds as long as the service copies the stream faithfully.

There are edge cases to settle. `Screens.next()` has to return each started intent in turn, so the second call after the second start gives the second installer intent. The current test already relies on the next started intent, so this is probably how it behaves, but it still has to be checked against how `Screens` queues intents. I also assert that the second installer intent points at the same path as the first, which states what I assume about a fixed save location. The second service instance must still stop itself, as the first test requires.

Timing is another point. The existing test reads `Screens.next()` right after `start`, with no `waitFor`. I follow the same pattern, so the new test depends on the same synchronisation that already works for the first test. Whether that comes from `Screens.next()` waiting or from the download finishing inside `onStartCommand` is probably settled elsewhere, and I don't change it. Writing the stale file happens after the first download has finished and the installer intent exists, so I don't race the service's own write.

Last, the header comment at the top of the file describes what is checked. It says the saved file's size must equal the Content-Length. I extend it to say the bytes must equal the served body and that a longer leftover file must be replaced on the next download, so the description matches what the tests now require. The failure test, the `start` helper and the `get` helper keep their behaviour. No check is loosened, and only test-side helpers are added.

@@ -3,7 +3,9 @@
  * app version, and that version's downloadUrl is read from the update check's JSON answer. The
  * service is then started with that address as its "url" extra. On success the next started intent
  * must be a view intent for the package installer, pointing at a saved file whose size equals the
- * Content-Length the server sends. The service must also have stopped itself and left no
+ * Content-Length the server sends and whose bytes equal the served body. A longer file left at the
+ * same place by an earlier download must be replaced by the next one, not partly overwritten. The
+ * service must also have stopped itself and left no
  * notification. An empty address and an address with no package behind it are each checked for
  * their toast and for whether the service stops.
  */
@@ -26,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +76,30 @@
         }
     }
 
-    @Test
-    public void theNewPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
+    private static byte[] bytes(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            // Read as raw bytes; get() decodes text and would corrupt a package.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static String seededDownloadUrl() throws Exception {
         TeamBackend.seed("{\"appVersions\":[{\"version\":\"9.9.0\",\"updateContent\":\"修复已知问题\"}]}");
         // The address is read from data.list[0].downloadUrl of the update check's answer.
         JsonObject info = new JsonParser().parse(get("http://m.service-host.example/device/supportservice/?version=1.0"))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        String url = info.get("downloadUrl").getAsString();
+        return info.get("downloadUrl").getAsString();
+    }
+
+    @Test
+    public void theNewPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
+        String url = seededDownloadUrl();
         assertTrue(url, url.endsWith("/files/apk/doctor-9.9.0.apk"));
 
         DownloadApkService service = start(url);
@@ -88,11 +112,36 @@
         // A second connection is opened only to read the Content-Length header; a shorter or
         // longer saved file fails here.
         assertEquals(c.getContentLengthLong(), apk.length());
+        // The same length is not enough: the saved bytes must be exactly the served bytes.
+        assertArrayEquals(bytes(url), Files.readAllBytes(apk.toPath()));
         assertEquals("开始下载", TestSupport.latestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size()); // the progress notice is gone once the installer opens
+    }
+
+    @Test
+    public void aLeftoverPackageFromAnEarlierDownloadIsReplaced() throws Exception {
+        String url = seededDownloadUrl();
+        byte[] served = bytes(url);
+        start(url);
+        File apk = new File(Screens.next().getData().getPath());
+
+        // Leave a longer, wrong file at the same place, as an interrupted or older download would.
+        // It must be longer than the package, or a correct write would cover it even untruncated.
+        byte[] stale = new byte[served.length + 4096];
+        Arrays.fill(stale, (byte) 0x7f);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(stale);
+        }
+
+        DownloadApkService again = start(url);
+        Intent install = Screens.next();
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals(served.length, apk.length());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertTrue(shadowOf(again).isStoppedBySelf());
     }
 
     @Test
